When a measurement task is built with a Bundle, what it later passes on depends on what has happened to that Bundle in the meantime. If the caller reuses, clears or changes it, or a Bundle nested inside it, before the task runs, the task delivers the changed contents alongside the old timestamp.

The task should deliver the values the Bundle held when the task was built, including those in nested Bundles, so that values and timestamp belong together. A null Bundle must still be accepted and passed on as null. Screen tasks should behave as they do now.

The first constructor stores the caller's Bundle in payload exactly as it receives it, and stores the time beside it. Nothing is read from the Bundle at that point. Only when run reaches kind 0, and getGoogleAppId turns out to be empty, is payload cast back to a Bundle and handed to g1 with 0 and the timestamp. Since this class is a Runnable, there is normally a gap between building it and running it, and probably a change of thread as well.

That gap is the cause of the problem. A Bundle is mutable, and the task and the caller hold the same object. The timestamp is a primitive, so it is fixed at construction, while the values it is meant to date stay open to change. Say a caller builds a task from a Bundle where "mode" is "on" with time 1000, then sets "mode" to "off" and builds a second task with time 2000. Under the present lines both tasks share one object, so if neither has run yet, g1 receives "off" with 1000 and then "off" with 2000. The "on" state is never delivered. Clearing the Bundle after the first construction is worse: g1 gets an empty one.

I want the values taken at the same moment as the time, so the constructor is the place to take them. Copying inside run would be too late, because by then the caller has already had its chance to change the contents. Asking every caller to pass a fresh Bundle would also work, but it leaves the guarantee to code that cannot easily know when the task runs. The task is what introduces the delay, so it should own its data. With the copy, the same example gives g1 "on" with 1000 and "off" with 2000.

The Bundle copy constructor alone is not quite enough, because it is shallow: a Bundle stored as a value would still be the caller's object. With an outer Bundle holding "inner", itself a Bundle where "mode" is "on", a later change to "inner" would leak through a shallow copy. I therefore walk the copy's keys and replace each nested Bundle with a copy made the same way. Walking the copy leaves the caller's object unmodified, and putting a value back under an existing key does not alter the key set being iterated. Bundle.deepCopy would do something similar, but it needs API 26, and I would have to check the minimum platform level before relying on it.

Null needs care. Today the constructor accepts a null Bundle and passes it on, whereas the Bundle copy constructor would throw on null. The helper returns null for null, so such a task still builds and still hands null to g1. Other mutable values, such as arrays or lists inside the Bundle, remain shared with the caller; I accept that limit and state it in the helper's comment so that nobody assumes more than it does.

Two effects are worth knowing. The payload field is public, and for kind 0 it no longer refers to the same object the caller passed in; code comparing it by identity would notice, which is unlikely but should be checked. Reading the keys also happens at construction now, so a Bundle whose contents cannot be unpacked would fail there, on the building thread. The second constructor keeps storing the tracker directly, which is right, since that kind is meant to act on the live object.

A test should build a task with an empty app id, change a top-level value and a nested one afterwards, run it, and check that g1 receives the earlier values with the given timestamp. A second should clear the Bundle before running, a third should pass null, and one more should confirm that the caller's own Bundle is untouched by construction. The header comment and the one above the g1 call should both say that it is the copy that travels.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two jobs, chosen by the constructor used and recorded in kind. Kind 0 keeps a
- * measurement object in target and a Bundle in payload, while kind 1 keeps a ScreenInfo in target
+ * measurement object in target and its own copy of the given Bundle in payload, so that changes
+ * made to that Bundle before the task runs have no effect. Kind 1 keeps a ScreenInfo in target
  * and its ScreenTracker in payload. Both kinds carry a timestamp that is passed on when the task
  * runs.
  */
@@ -18,7 +19,8 @@
     public MeasurementTask(com.google.android.gms.measurement.internal.b measurement, Bundle bundle, long time) {
         this.kind = 0;
         this.target = measurement;
-        this.payload = bundle;
+        // The task runs later, so the values are taken now, together with the time they belong to.
+        this.payload = snapshot(bundle);
         this.timestamp = time;
     }
 
@@ -29,14 +31,35 @@
         this.payload = tracker;
     }
 
+    /*
+     * Copies the bundle and every Bundle nested in it as a value, so that the result no longer
+     * follows changes to the source. Other mutable values, such as arrays, are still shared. A null
+     * source gives null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            // The copy constructor is shallow, so a nested Bundle is still the caller's object.
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
                 com.google.android.gms.measurement.internal.b measurement = (com.google.android.gms.measurement.internal.b)
                         this.target;
-                // The bundle goes to g1, along with 0 and the timestamp, only when getGoogleAppId
-                // is empty. Otherwise nothing is passed, and a verbose message is logged.
+                // The bundle copied at construction goes to g1, along with 0 and the timestamp,
+                // only when getGoogleAppId is empty. Otherwise nothing is passed, and a verbose
+                // message is logged.
                 if (TextUtils.isEmpty(((MeasurementRuntime) measurement.b).getAppIdProvider().getGoogleAppId())) {
                     ((com.google.android.gms.measurement.internal.b) measurement).g1((Bundle) this.payload, 0,
                             timestamp);
